The constructor reads the flags value from the first one or more characters of the text, but then discards where that header ends. Any code that wants the text following the flags has to repeat the 13-bit continuation decoding just to find the offset, and that copy can drift from the logic here. The class should keep the number of characters the flags occupy and expose it. It should also give direct access to the text after the flags and say whether any such text exists. Flags, text, objects and all existing behaviour, including the exceptions, stay exactly as they are.

The constructor first reads the first character of the text. If that fails, it falls back to copies of the string and throws an IllegalStateException if those fail too. Then it decodes flags. A first character below 0xD800 is the whole value. Otherwise each character at or above 0xD800 adds its low 13 bits at a growing shift, until a character below 0xD800 ends the run and is put on top. The loop index j points at the character being read, and k is j + 1. When the terminating character is found, the constructor stores flags and returns, and the position is lost.

So the object knows exactly how many leading characters make up the flags header but keeps no record of it. The encoded text clearly carries more than the flags. Flags are only the leading characters, and the rest of the string is there for something. A caller that wants the remainder has to count the header length again with the same rule: scan while characters are at or above 0xD800, then take one more. Doing that in two places invites a mismatch, and the count falls out of the existing loop for free.

I want to record the count in a new final field, flagsLength, next to flags. In the single-character branch it is 1. In the loop branch it is k. At the moment the terminator is read at index j, the header spans indices 0 through j, which is j + 1 characters, and that is the value k already holds. I assign the field right beside this.flags, just before each return. Both assignments sit in front of a return, so definite assignment for a blank final works out the same way it already does for flags. On the path that continues the loop, nothing has been assigned yet.

I also considered computing the length lazily in an accessor by rescanning the text. That brings back the duplication I want to avoid, and it would decode the string a second time on each call. Another option is to return the offset from a separate static helper and have the constructor call it. That would restructure the constructor and its fallback handling for no gain. Storing the value the loop already has is the smallest change and cannot disagree with how flags were decoded.

Beyond the raw count, I add three accessors. getFlagsLength returns the count. getTextAfterFlags returns text.substring(flagsLength). hasTextAfterFlags reports whether text.length() is greater than flagsLength. The substring uses text, the string as it was passed in, not the local s. On the fallback paths s can be replaced by a copy, but that copy is built from the same characters and has the same length, so the offset is valid for text as well. Since flagsLength can never exceed the length of the text, the substring is always in range. When the header is the whole string it returns an empty string rather than throwing, and the boolean lets callers check that case without building a string.

Here is an example. With text "\u0003abc", the present code gives flags 3, isEnabled true and getVersion 1, and nothing says where "abc" begins. With the new lines the flags, isEnabled and getVersion are the same, flagsLength is 1, getTextAfterFlags is "abc", and hasTextAfterFlags is true. With text "\uD801\u0002xy", the first character gives result 0x1801. The second, 0x0002, ends the run at j = 1, so flags is 0x0002 << 13 | 0x1801 = 0x5801, as the existing comment says. k is 2 there, so flagsLength becomes 2 and the remainder is "xy".

Edge cases keep their current behaviour. An empty string still ends in the IllegalStateException from the fallback chain, and no object is built, so flagsLength never has to be meaningful there. A string whose characters are all at or above 0xD800 still runs charAt past the end and throws StringIndexOutOfBoundsException as before. The new field adds no check and no other exception. flags, text, objects, defaultMessage, isEnabled and getVersion return exactly what they did.

Two comments become incomplete and need mending. The comment on the single-character branch gives the worked example of 3, and I extend it to say that flagsLength is 1. The comment in the loop walks through 0xD801 followed by 0x0002, and I add that flagsLength is 2 there. I also extend the header comment of the class: besides decoding flags, it now keeps how many characters they occupy so the rest of the text can be read without decoding again. The new field gets a short comment saying the remainder of the text starts at that offset.

The class implements MeasurementConfig. The new members are extra public methods on the final class, not part of that interface, so no implementer elsewhere has to change. I keep the field public final, to match flags, info, text and objects, which are all exposed the same way. Nothing else in the program currently uses the class by name, so there is no caller whose results could shift.

A test should pin down the count and the remainder for both decoding paths. A single-character header should give flagsLength 1, the correct suffix, and hasTextAfterFlags true when characters follow. A multi-character header like "\uD801\u0002xy" should give flags 0x5801, flagsLength 2 and suffix "xy". A string that is only a header, such as "\u0003", should give an empty suffix and hasTextAfterFlags false. It should also confirm that isEnabled and getVersion are unchanged for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a default message instance, a text string and an object array, and decodes an integer
  * flags value from the leading characters of the text. isEnabled and getVersion read single bits
- * of those flags. The text and the objects are returned as stored.
+ * of those flags. The text and the objects are returned as stored. The number of characters the
+ * flags take up is kept as well, so the rest of the text can be read without decoding them again.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final Object[] objects;
     public final String text;
     public final int flags;
+    // Number of leading characters of text that encode flags; the rest of the text starts here
+    public final int flagsLength;
 
     public RawMessageInfo(com.google.android.gms.internal.measurement.s1 defaultInstance, String s, Object[] objects) {
         char c;
@@ -44,9 +47,10 @@
         }
 
         // If the first character is below 0xD800, it is the whole flags value. For example, 3
-        // gives flags 3, so isEnabled is true and getVersion is 1.
+        // gives flags 3, so isEnabled is true and getVersion is 1, and flagsLength is 1.
         if (c < '\ud800') {
             this.flags = c;
+            this.flagsLength = 1;
             return;
         }
         // Flags span several characters, 13 bits each, until a character below 0xD800 ends them
@@ -55,13 +59,15 @@
         int j = 1;
         for (;;) {
             // Example: the characters 0xD801 and then 0x0002 give result 0x1801 and flags 0x0002
-            // << 13 | 0x1801 = 0x5801. If no character below 0xD800 follows, charAt runs past the
-            // end and throws.
+            // << 13 | 0x1801 = 0x5801, with flagsLength 2. If no character below 0xD800 follows,
+            // charAt runs past the end and throws.
             final int k = j + 1;
             c = s.charAt(j);
 
             if (c < '\ud800') {
                 this.flags = c << i | result;
+                // The flags end at index j, so they take up j + 1 = k characters
+                this.flagsLength = k;
                 return;
             }
             result |= (c & 0x1fff) << i;
@@ -72,6 +78,19 @@
 
     public final String getText() {
         return text;
+    }
+
+    public final int getFlagsLength() {
+        return flagsLength;
+    }
+
+    // The part of the text that follows the flags characters, empty when the flags are all of it
+    public final String getTextAfterFlags() {
+        return text.substring(flagsLength);
+    }
+
+    public final boolean hasTextAfterFlags() {
+        return text.length() > flagsLength;
     }
 
     public final Object[] getObjects() {
